On the diamond recharge page, a pay button can fail without saying why. Tapping Alipay or WeChat before choosing a charge does nothing at all. When WeChat is missing, or refuses to open the mini program, the tap also ends in silence. A charge chosen earlier can also still be ordered after the grid has stopped showing it as chosen.

Whenever a payment cannot start, the user should get a short message suited to the cause. Only a charge currently marked in the grid may be ordered. Payments that can start should go ahead as they do now.

Both pay buttons hang their whole body on `selectedChargeItem?.let`. When the field is null the safe call skips the block, and there is no other branch. The comment on the field says as much: it is set only by the grid tap handler, and while it is null both pay buttons do nothing. For the user that looks like a broken button, because nothing on the page reacts to the tap.

The second silent case sits at the end of the WeChat path. `wxPay` builds the `IWXAPI`, fills in a `WXLaunchMiniProgram.Req` and calls `api.sendReq(reqForWx)` as a bare statement. `sendReq` returns a boolean telling whether the request was handed over, and that answer is dropped. On a phone without WeChat the order has already come back by then, and the user still sees nothing.

The third case is less obvious. `selectedChargeItem` is a fragment field holding one `ChargeDetailBean`, and the buttons trust it without looking at the grid. If the grid's items are replaced after a tap, the field still points at the old object. The WeChat button would then order with the `chargeId`, `money` and `buyAmount` of a charge that is no longer highlighted. I infer that a refresh brings fresh, unchecked items, and that should be confirmed against the adapter, but paying for something the page does not show as chosen is wrong whatever causes it.

Since both buttons need the same decision, I put it in one private function, `payableChargeItem()`, which returns the item or shows a message and returns null. Each button keeps its `?.let` shape and only changes where the item comes from, so the calls into `AliPayHelper` and `WxPayHelper` keep their arguments. Adding an else branch to each button would be shorter, but it would repeat the text and leave the stale selection unsolved. Disabling the buttons until something is chosen is another option, but a greyed button does not explain itself either, and its state would have to be kept in step with every change to the list.

Inside that function an empty grid comes first and gets its own message, because asking someone to choose from nothing is no help. After that the stored item must match an entry in `diamondAdapter.get()` that is checked and has the same `chargeId`. I require both conditions: the id alone would accept a refreshed, unhighlighted entry, and the checked flag alone could accept an entry the user never tapped. On success I return the stored object itself instead of the matching entry, so if two entries share a `chargeId` the order still uses the `productId` of the one that was tapped.

Take a user who opens the page with a loaded grid and taps Alipay straight away. `selectedChargeItem` is null, so today the block is skipped and nothing happens. With the new function the grid is not empty, the stored item is null, and the toast "请先选择充值金额" appears. No order is requested in either case; the difference is that the user now knows what to do next.

Now take a stored item with `chargeId` 5 while the grid holds fresh entries 5 and 6, neither checked. Today the WeChat button passes 5 and the old price fields to `WxPayHelper`. With the check, no entry is both checked and equal to 5, so the field goes back to null, the same toast asks for a choice, and no order is created. If entry 5 is still checked, the stored item is returned and the order goes out with the same values as today.

For the launch I ask `isWXAppInstalled` right after the api object is created, and return with a message pointing to another payment method if it says no. The check could run before the order is requested, which would avoid an unused order, but the app id arrives only inside the `WXPayEntry`, and I prefer to keep using the api object built from it. The result of `sendReq` then covers the rest, such as a request the library rejects, with a separate message asking the user to try again later.

One thing to check outside this code is package visibility. On newer Android targets the app manifest probably has to declare the WeChat package, or the installed check can answer no on a phone that has it. I expect `sendReq` to fail under the same conditions, so this should not block launches that work today, but it deserves a try on a recent device. I leave `requireActivity()` in `wxPay` as it is, since a missing host is a separate matter from telling the user why a payment did not start.

Tests should pin down the silent cases: an empty grid, no selection, and a selection whose entry is no longer checked each give a message and make no helper call. A checked selection should reach both helpers with unchanged arguments. For `wxPay`, a fake api should show that nothing is sent when WeChat is absent, that a false from `sendReq` produces the failure message, and that a true produces none.

@@ -3,8 +3,10 @@
  * Alipay and WeChat pay buttons. The charge list comes from the activity-scoped WalletFunctionVM
  * and the balance from AppUserViewModel, both observed against the view lifecycle. Tapping a grid
  * item stores it as selectedChargeItem. A pay button then sends that item to the matching helper,
- * and the WeChat path ends by launching a mini program with the returned entry. The listeners set
- * in initialViews are released in onDestroyView.
+ * provided the grid still shows it as checked, and otherwise tells the user what is missing. The
+ * WeChat path ends by launching a mini program with the returned entry, or with a message when
+ * WeChat is absent or refuses the launch. The listeners set in initialViews are released in
+ * onDestroyView.
  */
 package com.rendalia.tianmi.main.money.main
 
@@ -37,7 +39,8 @@
 
 class WalletDiamondFragment : PureBaseFragment() {
     private var productListInfo: ProductListBean? = null
-    // Set only by the grid tap handler; while it is null, both pay buttons do nothing.
+    // Set by the grid tap handler and cleared by payableChargeItem once the grid no longer shows it
+    // as checked. The pay buttons read it through payableChargeItem, never directly.
     private var selectedChargeItem: ChargeDetailBean? = null
     private val indexViewModel by lazy { ViewModelProvider(this).get(IndexViewModel::class.java) }
     // Scoped to the activity, so the charge list fetched through it is shared with that activity's
@@ -103,7 +106,7 @@
         }
 
         conRechargeAliPay.setOnClickCallback {
-            selectedChargeItem?.let {
+            payableChargeItem()?.let {
                 // Alipay orders are keyed by productId, while the WeChat path below sends chargeId
                 // and the price fields instead.
                 AliPayHelper.requestCreateOrder(activity, it.productId, object : AliPayHelper.AliPayResultListener {
@@ -119,7 +122,7 @@
         }
 
         conRechargeWxPay.setOnClickCallback {
-            selectedChargeItem?.let {
+            payableChargeItem()?.let {
                 WxPayHelper.requestCreateOrder(
                     activity,
                     it.chargeId,
@@ -148,17 +151,50 @@
     }
 
     /**
+     * 获取当前可支付的充值项，没有可支付项时提示用户
+     * @return 列表中仍处于选中状态的充值项，没有则返回 null
+     */
+    private fun payableChargeItem(): ChargeDetailBean? {
+        val items = diamondAdapter.get()
+        if (items.none()) {
+            // There is nothing to tap, so asking the user to choose would not help.
+            selectedChargeItem = null
+            showToast("充值列表为空，请稍后再试")
+            return null
+        }
+
+        val selected = selectedChargeItem
+        // The stored item can outlive the list it was tapped in, so it must still match a checked
+        // entry of the grid. The stored item itself is returned, because entries that share a
+        // chargeId may differ in productId.
+        if (selected == null || items.none { it.isChecked && it.chargeId == selected.chargeId }) {
+            selectedChargeItem = null
+            showToast("请先选择充值金额")
+            return null
+        }
+        return selected
+    }
+
+    /**
      * 拉起微信小程序进行支付
      * @param wxPayBean WxPayBean 微信支付内容
      */
     fun wxPay(wxPayBean: WXPayEntry) {
         // A new IWXAPI is created for each payment, using the app id carried in the order entry.
         val api: IWXAPI = WXAPIFactory.createWXAPI(requireActivity(), wxPayBean.openAppId)
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请使用其他支付方式")
+            return
+        }
+
         val reqForWx = WXLaunchMiniProgram.Req()
         reqForWx.userName = wxPayBean.reqUserName
         reqForWx.path = wxPayBean.getTotalPath()
         reqForWx.miniprogramType = 0// 正式版小程序
-        api.sendReq(reqForWx)
+        // sendReq returns false when the request could not be handed over to WeChat.
+        if (!api.sendReq(reqForWx)) {
+            showToast("微信打开失败，请稍后重试")
+        }
     }
 
     override fun onDestroyView() {
